The helper class can turn EMV data into hex and back, but it has no real support for the EMV numeric formats. An amount such as 9F02 (twelve BCD digits) can only be read by going through hex text and Integer.parseInt, which overflows above int range and lets any non-digit nibble through as a NumberFormatException. There is no way to write an amount, to read or write a compressed-numeric PAN with its F padding, or to read a YYMMDD date such as an expiry date. The kernels need strict, symmetric helpers for numeric (n) and compressed-numeric (cn) values and dates.

Today the class offers three ways of looking at bytes: as hex text (byteArrayToHexString, fromHexString and the pretty printers), as big-endian binary (byteArrayToInt, byteToInt, byte2Short), and as bits. The only nod to BCD is binaryHexCodedDecimalToInt, which takes a string that is already hex and hands it to Integer.parseInt. That works for a country code such as "0840", and the existing test pins that 08 40 gives 840, but it is a shortcut rather than a decoder. It only reaches the right answer because the hex rendering of a BCD byte happens to spell its decimal digits.

The weakness shows up as soon as the data is longer or malformed. An amount authorised is six bytes, twelve digits. For 00 00 00 01 23 45 the shortcut gives "000000012345" and parseInt returns 12345, which is right. For 99 99 99 99 99 99 it gives "999999999999", which does not fit in an int, so parseInt throws NumberFormatException. A byte such as 4F in a currency code gives "084f" and again a NumberFormatException whose message says nothing about BCD. There is also no writer at all. The only place that produces BCD is getCurrentDateAsNumericEncodedByteArray, and it does so by formatting a decimal string and running it back through fromHexString.

Compressed numeric is missing entirely. A PAN in 5A is left-aligned digits padded on the right with F nibbles, so 12 34 5F FF means "12345". Through byteArrayToHexString it comes out as "12345fff", and every caller would have to strip the padding itself, with nothing to reject an F in the middle or a nibble from A to E. Dates are half supported. The current date can be written as YY MM DD, but nothing can read an expiry date 5F24 or an effective date 5F25 back into a calendar value to compare against.

So I want three small families of helpers, all strict and all symmetric. For numeric data there is isNumeric, which checks that every nibble is 0 to 9, then numericToLong, and then longToNumeric(value, length), which right-aligns with leading zeros. For compressed numeric there is compressedNumericToString and stringToCompressedNumeric(digits, length), which pads with F. For dates there is getDateAsNumericEncodedByteArray(Calendar), which writes the date, and numericEncodedByteArrayToDate, which reads it. Two private constants name the F pad nibble and the century pivot, so no magic 0x0F or 50 is scattered through the code. The class comment gets a sentence that defines n and cn, since the new methods rely on those terms.

I do not want to "fix" binaryHexCodedDecimalToInt in place. Callers pass it the hex form of issuer country codes, and the test expects exactly 840 from 08 40. Making it strict would not change those results, but its signature takes a String and returns an int, and that is the wrong shape for twelve-digit amounts anyway. Leaving it alone keeps every present caller identical. The new numericToLong is the byte-level reader it never was. I also prefer a long over BigInteger, because EMV numeric fields the kernel does arithmetic on are at most twelve digits and a long holds eighteen safely.

numericToLong first runs isNumeric and throws IllegalArgumentException with the hex of the bytes when a nibble is above 9. Then it accumulates two digits a byte. Ten or more bytes can exceed a long, so before each step I check value against (Long.MAX_VALUE - digits) / 100 and throw rather than wrap. Worked through with 00 00 00 01 23 45, the value goes 0, 0, 0, 1, 123, 12345. With 08 4F it now fails with "Not numeric data: 084f" instead of a parse error.

longToNumeric fills from the last byte backwards, taking the low digit and then the high digit of the remaining value. It stops early once the value is exhausted, because the array already holds zeros. If anything is left after all bytes are filled, the value does not fit and I throw. Negative values are rejected, since n data has no sign. longToNumeric(12345, 6) gives 00 00 00 01 23 45, which round-trips through numericToLong. longToNumeric(123, 1) leaves 1 over and throws. A length of zero with a value of zero gives an empty array, which is consistent.

compressedNumericToString walks the nibbles in order. Digits are appended, an F switches to padding, and any digit after padding has started, or any nibble from A to E, throws. That means 12 34 5F FF gives "12345", while 12 F4 or 1A is rejected. An all-F value gives the empty string, which seems the honest reading of a field with no digits. stringToCompressedNumeric is the inverse. It rejects non-digit characters and strings longer than twice the length, then fills nibbles left to right and pads with F, so "12345" in four bytes gives 12 34 5F FF. I build each byte with a compound or-assignment, which narrows to byte on its own.

For dates, getCurrentDateAsNumericEncodedByteArray becomes a one-line call to getDateAsNumericEncodedByteArray(Calendar.getInstance()), and the formatting body moves unchanged into the new method. The result for today is byte for byte what it is now, and callers building 9A see no difference. I keep the format-then-fromHexString route rather than switching to longToNumeric, so the date encoding stays exactly as it is.

The reader needs more care. It accepts exactly three numeric bytes, decodes year, month and day through numericToLong, and maps YY below CENTURY_PIVOT (50) to 20YY and the rest to 19YY, which is the EMV rule for two-digit years. I use a GregorianCalendar rather than Calendar.getInstance(), because in some locales the default calendar is not Gregorian and setting YEAR to 2025 there would mean a different year. That needs a new import. I clear it so the time fields are zero and the result is the start of that day in the default time zone. I also make it non-lenient, so a day like 24 02 30 is rejected instead of rolling into March.

A non-lenient GregorianCalendar only complains when it computes its time, so I force that with getTimeInMillis inside a try. I rethrow its IllegalArgumentException with the hex of the bytes and the original as cause. Month 00 becomes month -1 and fails there too, as does day 00. So 25 12 31 gives 31 December 2025, 99 01 01 gives 1 January 1999, and 24 13 01 throws "Not a YYMMDD date: 241301".

I considered also switching getCurrentDateAsNumericEncodedByteArray to a GregorianCalendar. That would change its output in non-Gregorian locales, which nobody has asked for, so it stays on Calendar.getInstance(). Every existing method keeps its signature, result and exceptions. binaryHexCodedDecimalToInt, fromHexString and the date writer behave as before, and all new failures are IllegalArgumentException, matching what fromHexString already throws for bad hex.

Tests should pin the round trips: an amount of 12345 in six bytes and back, and 999999999999 in six bytes and back, which the int shortcut cannot do. They should cover the "12345" PAN in four bytes and back, and the 25 12 31 date written from a calendar and read again. They should check each rejection: a nibble above 9, a value too long for its length, a digit after F padding, a non-digit character, 24 02 30 and 24 13 01, a two-byte date, and nineteen 9s in ten bytes overflowing the long. Today's date through both the old and the new writer should still give the same three bytes.

@@ -5,15 +5,28 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * Byte, hex, bit and crypto helpers of the EMV kernels. Bits are numbered as in the EMV books:
- * bit 1 is the least significant bit of a byte and bit 8 the most significant.
+ * Byte, hex, bit, numeric and crypto helpers of the EMV kernels. Bits are numbered as in the EMV
+ * books: bit 1 is the least significant bit of a byte and bit 8 the most significant. Numeric (n)
+ * data holds two BCD digits a byte, right-aligned with leading zeros; compressed numeric (cn) data
+ * is left-aligned and padded on the right with F nibbles.
  */
 public final class Util {
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Nibble that pads compressed numeric (cn) data such as the PAN 5A on the right.
+     */
+    private static final int CN_PAD = 0x0F;
+
+    /**
+     * Two-digit years below this are read as 20YY and the rest as 19YY, as EMV reads YYMMDD dates.
+     */
+    private static final int CENTURY_PIVOT = 50;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -125,10 +138,110 @@
     }
 
     /**
+     * Whether every nibble of the bytes is a decimal digit 0 to 9, as numeric (n) data such as
+     * the amount 9F02 or the currency code 5F2A must be.
+     */
+    public static boolean isNumeric(byte[] bytes) {
+        for (byte b : bytes) {
+            if (((b >> 4) & 0x0F) > 9 || (b & 0x0F) > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Value of numeric (n) data, such as 00 00 00 01 23 45 for an amount of 12345. Throws if a
+     * nibble is not a decimal digit or the value does not fit in a long.
+     */
+    public static long numericToLong(byte[] bytes) {
+        if (!isNumeric(bytes)) {
+            throw new IllegalArgumentException("Not numeric data: " + byteArrayToHexString(bytes));
+        }
+        long value = 0;
+        for (byte b : bytes) {
+            int digits = ((b >> 4) & 0x0F) * 10 + (b & 0x0F);
+            if (value > (Long.MAX_VALUE - digits) / 100) {
+                throw new IllegalArgumentException("Numeric data too large: " + byteArrayToHexString(bytes));
+            }
+            value = value * 100 + digits;
+        }
+        return value;
+    }
+
+    /**
+     * Numeric (n) form of the value in the given number of bytes, with leading zeros: 12345 in 6
+     * bytes gives 00 00 00 01 23 45. Throws if the value is negative or does not fit.
+     */
+    public static byte[] longToNumeric(long value, int length) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative numeric value: " + value);
+        }
+        byte[] bytes = new byte[length];
+        long rest = value;
+        for (int i = length - 1; i >= 0 && rest > 0; i--) {
+            int low = (int) (rest % 10);
+            rest /= 10;
+            int high = (int) (rest % 10);
+            rest /= 10;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException(value + " does not fit in " + length + " numeric bytes");
+        }
+        return bytes;
+    }
+
+    /**
      * A copy of the bytes, so the caller's array can change without touching the copy.
      */
     public static byte[] copyByteArray(byte[] bytes) {
         return bytes.clone();
+    }
+
+    /**
+     * Digits of compressed numeric (cn) data such as the PAN 5A: BCD digits from the left, the
+     * unused nibbles at the end set to F. 12 34 5F FF gives "12345". Throws if a nibble is neither
+     * a digit nor trailing padding.
+     */
+    public static String compressedNumericToString(byte[] bytes) {
+        StringBuilder digits = new StringBuilder(bytes.length * 2);
+        boolean padding = false;
+        for (int i = 0; i < bytes.length * 2; i++) {
+            int nibble = i % 2 == 0 ? (bytes[i / 2] >> 4) & 0x0F : bytes[i / 2] & 0x0F;
+            if (nibble == CN_PAD) {
+                padding = true;
+            } else if (padding || nibble > 9) {
+                throw new IllegalArgumentException("Not compressed numeric data: " + byteArrayToHexString(bytes));
+            } else {
+                digits.append((char) ('0' + nibble));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compressed numeric (cn) form of the digits in the given number of bytes, padded on the right
+     * with F: "12345" in 4 bytes gives 12 34 5F FF. Throws if the text has a character other than
+     * a digit or does not fit.
+     */
+    public static byte[] stringToCompressedNumeric(String digits, int length) {
+        if (digits.length() > length * 2) {
+            throw new IllegalArgumentException(digits + " does not fit in " + length + " compressed numeric bytes");
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length * 2; i++) {
+            int nibble = CN_PAD;
+            if (i < digits.length()) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Not a digit string: " + digits);
+                }
+                nibble = c - '0';
+            }
+            bytes[i / 2] |= i % 2 == 0 ? nibble << 4 : nibble;
+        }
+        return bytes;
     }
 
     /**
@@ -156,10 +269,40 @@
      * Today's date as the three BCD bytes YY MM DD of the transaction date 9A.
      */
     public static byte[] getCurrentDateAsNumericEncodedByteArray() {
-        Calendar now = Calendar.getInstance();
-        String date = String.format(Locale.ROOT, "%02d%02d%02d", now.get(Calendar.YEAR) % 100,
-                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        return fromHexString(date);
+        return getDateAsNumericEncodedByteArray(Calendar.getInstance());
+    }
+
+    /**
+     * The given date as the three BCD bytes YY MM DD of an EMV date such as 9A or 5F25.
+     */
+    public static byte[] getDateAsNumericEncodedByteArray(Calendar date) {
+        String text = String.format(Locale.ROOT, "%02d%02d%02d", date.get(Calendar.YEAR) % 100,
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        return fromHexString(text);
+    }
+
+    /**
+     * The date of three BCD bytes YY MM DD, such as the application expiration date 5F24, at the
+     * start of that day in the default time zone. YY below 50 is read as 20YY, the rest as 19YY.
+     * Throws if the bytes are not three numeric bytes or name no real day, such as 24 02 30.
+     */
+    public static Calendar numericEncodedByteArrayToDate(byte[] bytes) {
+        if (bytes.length != 3 || !isNumeric(bytes)) {
+            throw new IllegalArgumentException("Not a YYMMDD date: " + byteArrayToHexString(bytes));
+        }
+        int year = (int) numericToLong(new byte[]{bytes[0]});
+        int month = (int) numericToLong(new byte[]{bytes[1]});
+        int day = (int) numericToLong(new byte[]{bytes[2]});
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(year < CENTURY_PIVOT ? 2000 + year : 1900 + year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a YYMMDD date: " + byteArrayToHexString(bytes), e);
+        }
+        return date;
     }
 
     /**
